When a camera adjusts its exposure, nearly every pixel changes at once, so the detector treats the picture as a scene change and misses anyone moving at that moment. I'd like an opt-in way for motion detection to discount a brightness change shared by the whole picture and judge only what changed beyond it. It should be off by default, so existing users see the same results.

The comparison loop takes the absolute luma difference of each cell between two samples and counts it when it exceeds pixelThreshold. It has no notion of the picture as a whole getting brighter. When a camera steps its exposure, the background moves past the threshold together with anything that is really moving, the ratio climbs above 0.4, and processFrame returns. That upper limit makes sense for a scene change, but here it also throws away a person walking through.

Take a threshold of 25, a background at 100 that rises to 130, and an object on 5% of the cells that goes from 100 to 200. Today the differences are 30 and 100, every cell counts, the ratio is 1.0 and the sample is dropped. If I first estimate the common shift as 30, the expected value is 130 everywhere, the differences become 0 and 70, and the ratio is 0.05. With a minRatio of 0.03 that goes on to the cooldown check.

For the estimate I prefer the median change over the mean. A large object drags the mean: if 30% of the cells brighten by 100 over a still background, the mean is 30, and subtracting it would push the untouched background over a threshold of 25. The median stays at 0 there and the ratio is a correct 0.3. Luma differences only run from -255 to 255, so a count per difference gives the median in one pass without sorting. Raising the 0.4 limit instead would not help, because it would let the exposure step itself through as motion.

Clipped cells need care. A cell at 255 cannot follow a shift of 30, so comparing it with 285 would count a steady white area as changed. Clamping the expected value to 0..255 solves that for cells already at the limit. Some error remains: exposure scales luma more than it adds to it, so dark areas move less than the median, and cells that stay clipped while the rest darkens still show a difference. An object covering more than half the picture becomes the median itself. A lamp being switched on may also leave an uneven remainder below 0.4 that now counts as motion. These trade-offs are why I want this as a choice and not as new default behaviour.

The option fits as a constructor parameter with a default of false, placed ahead of onMotion. MotionDetectionModule constructs the detector with a trailing lambda, so that call still compiles and leaves the option off. With the option off the shift is 0, the expected value equals the previous one and the count is the same as now. A test should pin down the 5% example with the option on and off, a pure uniform step that yields no report either way, the 30% object over a still background, and a white area at 255 under a positive shift.

@@ -17,8 +17,12 @@
 /**
  * Samples an incoming video track and flags motion based on frame-to-frame
  * luma difference.
+ *
+ * @param compensateExposure when true, a brightness change shared by the whole picture, such as
+ * a camera exposure step, is taken out before cells are compared. Off by default.
  */
 class MotionDetector(
+    private val compensateExposure: Boolean = false,
     private val onMotion: (changedPercent: Double) -> Unit
 ) {
 
@@ -94,6 +98,27 @@
         }
     }
 
+    // Median luma change from prev to luma. Unlike the mean, it ignores a moving object as long as
+    // the object covers less than half of the grid.
+    private fun medianShift(luma: ByteArray, prev: ByteArray): Int {
+        // Slot d + 255 counts the cells whose luma changed by d, for d in -255..255.
+        val counts = IntArray(511)
+        var i = 0
+        while (i < luma.size) {
+            val change = (luma[i].toInt() and 0xFF) - (prev[i].toInt() and 0xFF)
+            counts[change + 255]++
+            i++
+        }
+
+        var slot = 0
+        var seen = counts[0]
+        while (seen * 2 < luma.size) {
+            slot++
+            seen += counts[slot]
+        }
+        return slot - 255
+    }
+
     private fun processFrame(frame: VideoFrame) {
         if (!running.get()) return
 
@@ -114,11 +139,14 @@
         if (prev == null || prev.size != luma.size) return
 
         val threshold = pixelThreshold
+        val shift = if (compensateExposure) medianShift(luma, prev) else 0
         var changed = 0
         var i = 0
         while (i < length) {
-            // Masking with 0xFF turns signed bytes into 0..255 before subtracting.
-            val diff = kotlin.math.abs((luma[i].toInt() and 0xFF) - (prev[i].toInt() and 0xFF))
+            // Masking with 0xFF turns signed bytes into 0..255 before subtracting. The expected
+            // value is clamped, because a cell that is already white cannot get any brighter.
+            val expected = ((prev[i].toInt() and 0xFF) + shift).coerceIn(0, 255)
+            val diff = kotlin.math.abs((luma[i].toInt() and 0xFF) - expected)
             if (diff > threshold) changed++
             i++
         }
@@ -127,6 +155,7 @@
         // but not the "low" 0.06.
         val ratio = changed.toDouble() / length.toDouble()
         if (ratio < minRatio) return
+        // Scene changes end here, and so do exposure steps unless compensateExposure is set.
         if (ratio > 0.4) return
 
         // During the 30 s cooldown, previousLuma still advances, so comparisons stay frame to
